Every tag the parser does not recognise ends up in the unknown-field set of the message, and there is no way to decline that. Code that only wants the five known values, for instance because it holds many samples at once, still carries whatever extra fields a newer sender put in. Let whoever creates the parser choose that such fields are read past and dropped, leaving the message's unknown-field set empty both on success and on failure. A parser created as today must keep unknown fields exactly as it does now, and malformed input must still be rejected in either mode.

Today a tag that matches none of the five known fields falls through to `unknownFields.i(tag, input)`. If that call returns true, the loop goes on to the next tag; if it returns false, parsing ends. Whatever was gathered is built with `unknownFields.f()` and stored in `message.c_3`, after the loop on success and in the `Throwable` handler on failure. Nothing in this path depends on a setting, so a message always carries every extra field that was sent with it.

That is the right default, because a program that reads a message and writes it on should not lose data it does not understand. It is a poor fit for a reader that only wants the known values and keeps many messages around, since the extra fields stay reachable for as long as each message does. The need is a choice, made once per parser, with today's behaviour as the answer when nobody chooses.

I put the choice in the constructor, as a `keepUnknownFields` boolean held in a final field. `MetricSample7` creates its shared `PARSER` with no arguments, so the no-argument constructor has to be written out once a second one exists, and it passes true. A setter would be worse: a shared parser could then change its behaviour under someone else's feet. The method `a` overrides an inherited signature, so an extra parameter there is not a sensible place for it either.

For dropping, the simplest idea is to gather the fields as now and just not attach them at the end. That gives the right message but still holds every unknown field in memory during the parse, which is part of what the option is meant to avoid. Instead I hand each unknown field to a fresh set obtained from `a5_2.d()`, the same call that supplies the normal one, and let that set go straight away. The main `unknownFields` then never receives anything, so both assignments to `c_3` can stay as they are and store an empty set.

Going through the same `i(tag, input)` call matters for more than convenience. It is what moves the input past the field's value and what decides whether the tag ends the message. Leaving the call out in dropping mode would leave the value bytes in the stream to be misread as tags. Using it in both modes means the return value keeps its meaning, and an exception thrown while reading a bad unknown field still comes from inside the same `try`, so it is handled the same way.

Take the bytes 0x48 0x05, which are tag 72 (field 9 as a varint, not one of the five) with value 5. With the present lines, field 9 is kept and `c_3` holds the value 5. A default parser still does that. A parser created with false reads both bytes, drops them, continues with the next tag and ends with an empty set in `c_3`. With tag 76, the end-group marker for field 9, the call should return false in both modes, so the loop ends in the same place.

The failure path deserves a thought too. If the input stops right after tag 72, reading the value should fail in either mode, and the handler still assigns `c_3` before rethrowing. The comment there speaks of the unknown fields read so far, which is no longer accurate when they are being dropped, so I reword it. The header comment also says that any other tag is kept, and it needs the same correction.

Tests should pin down four things: the no-argument parser retains field 9 from those two bytes; a dropping parser yields an empty set from them; a known field that follows an unknown one is still read when dropping, which shows the input is positioned correctly; and a truncated unknown field raises `InvalidProtocolBufferException` in both modes, with the partial message carrying an empty set in the dropping case.

@@ -1,8 +1,9 @@
 /*
  * Parses a MetricSample7 message from a protobuf input stream, reading tags until tag 0 or one the
  * unknown-field set does not take. Five tags set count, ratio, level, index and label; any other
- * tag is kept as an unknown field, and the unknown fields are attached to the message on success
- * and on failure.
+ * tag is kept as an unknown field, or read and dropped if the parser was created to do so. The
+ * unknown-field set, which stays empty when such fields are dropped, is attached to the message on
+ * success and on failure.
  */
 package app.telemetry;
 
@@ -11,6 +12,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatusParser4 extends xytrack.com.google.protobuf.d_2 {
+   private final boolean keepUnknownFields;
+
+   /** Creates a parser that keeps unknown fields on the message. */
+   public StatusParser4() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that keeps or drops unknown fields.
+    *
+    * @param keepUnknownFields true to attach unknown fields to the message, false to read past them
+    *     and leave the message's unknown-field set empty
+    */
+   public StatusParser4(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -53,7 +71,7 @@
                      continue;
                   }
 
-                  if (unknownFields.i(tag, input)) {
+                  if (takeUnknownField(tag, input, unknownFields)) {
                      continue;
                   }
                }
@@ -64,8 +82,8 @@
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
             }
          } catch (Throwable e) {
-            // Attaches the unknown fields read so far to the partial message before the exception
-            // propagates.
+            // Attaches the unknown fields kept so far (none if the parser drops them) to the
+            // partial message before the exception propagates.
             message.c_3 = unknownFields.f();
             throw e;
          }
@@ -74,4 +92,17 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   // Reads the field that follows the tag, and returns false if the tag ends the message instead.
+   private boolean takeUnknownField(int tag, xytrack.com.google.protobuf.i input,
+         xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+      if (keepUnknownFields) {
+         return unknownFields.i(tag, input);
+      }
+
+      // A fresh set per field still moves the input past the value, but holds on to nothing once
+      // the field has been read.
+      xytrack.com.google.protobuf.x4_2 dropped = xytrack.com.google.protobuf.a5_2.d();
+      return dropped.i(tag, input);
+   }
 }
